The comment section does not stay tied to one user. Once the signed-in user's own id has loaded, a later load for someone else can still be titled "我". A slow answer for an earlier user overwrites the newer one, old numbers stay up after a switch, and the contribution button always opens the page of the user given at construction. Make everything shown, announced and opened belong to the user set or loaded last: hide the previous user's values on a switch and ignore remote results for any other user. Repeated loads for the same user should look as they do now.

The section keeps two pieces of per-user state, posterName and mUserId, and neither reliably describes the user on screen. The title name gets overwritten as a side effect of loading. The id is a field that the constructor never fills and the single-argument loadData never touches. The symptoms in the task all come from those two fields, so I treat them as one problem instead of patching each symptom where it shows.

The title is the clearest case. Both local paths and the remote callback run posterName = "我" when the loaded id is the signed-in one. That throws away the name the caller supplied. Say the signed-in id is 100 and the view is built with the name "Host". After a load for 100, posterName is "我". If loadData(200) then returns a count of 5, the title is formatted with "我", although 200 is somebody else.

The substitution belongs at the moment the title is formatted. I want a small function of the id that returns "我" for the signed-in user and the stored name otherwise, leaving the field alone. In the example above, the load for 200 then formats "Host", the name last supplied. This also copes with the signed-in account changing between loads, because the answer is worked out each time.

I considered restoring the name after each load, or clearing it when the id changes. Restoring needs a second field and has to be right on every exit. Clearing is worse: a caller may well call setPosterName first and loadData(long) second, and wiping the name on the id change would leave an empty name, which counts as nothing to show. So supplying the right name for a new user stays the caller's job.

The second cause is timing. The remote callback passes its count straight to handleCount without asking whether the section has moved on. Suppose loads start for 100 and then 200, the answer for 200 is 7 and arrives first, and the answer for 100 is 3 and arrives second. Today the section ends up showing 3 while mUserId may already be 200. Comparing the captured userId with mUserId before handling the result makes the late 3 disappear and leaves 7.

That comparison only works if mUserId is trustworthy, and at present it is not. The constructor parameter has the same name as the field, is passed to super, and never reaches the field. A caller that builds the view for 100 and calls only loadData(100) would have a field of 0, so a bare comparison would discard a perfectly good result. The constructor therefore has to record the id, and loadData(long) has to set it before starting the request.

Setting it there also corrects the LoginStateEvent. The existing comment admits that the event carries the field and not the argument, and asks callers to set the field first. In the 100 case above the event goes out with 0 today and will go out with 100. Anyone subscribed to it would notice this, but it is the id the count belongs to. The comment has to change too, since its warning no longer applies.

The contribution answer needs the same check. Its success branch tests whether rootView is visible, which says nothing about whose section is visible. Without a check, a value for 100 can land on the button under the count of 200. There is a second trap: with the section hidden during a switch, a late result for the signed-in user would fall into the failure branch, and that branch blanks the cached contribution. Returning before handleResult avoids both.

Dropping a late result completely also means that a late but valid number for the signed-in user is not written to the cache. I could split caching from display and keep that write, but a stale answer would then still have effects, and the gain is small because the next load for that user fetches the number again. The listener stays silent for dropped results as well, which is right: onDataEmpty about an earlier user would mislead whoever is waiting for the current one.

Then there is what stays on screen between users. A null count leaves visibility unchanged, and a failed contribution request keeps the button as it is. Both are sensible for a refresh of the same user and wrong after a switch, where the old figures would sit under a new id. setmUserId is the place to deal with it, since every load goes through it: when the id really differs, hide rootView and the contribute button. When it is the same, do nothing, so a refresh does not flicker.

The normal flow keeps its look. UserCenterSongListFragment builds the view with a userId, calls loadLocalData with it and then loadData with the same id and the host nickname. The constructor has already recorded that id, so neither call hides anything, and the cached numbers stay up until the remote answer arrives.

The contribute button has a quieter version of the same fault. Its click handler is created in the constructor, so the plain name mUserId resolves to the parameter and not the field. Built for 100 and later moved to 200, it still opens the page built from 100. Qualifying the name with the outer instance makes it read the field at tap time, which gives 200.

The local path and the remote callback carry the same four view updates and the same entry click handler. Since the title line has to change in both, I would move these into shared private methods, so the name rule cannot drift apart again. The order around them matters: onDataLoaded is still called before the tap handler is attached, and the handler is still attached only when a listener exists and checks it again on tap. The cached contribution is still tried only after a positive cached count.

A test should pin down the switches. Load the signed-in user, then another, and expect the supplied name in the title. Deliver two counts out of order and expect the later user's count, with no listener call for the dropped one. Switch users, return a null count, and expect the section hidden; repeat the load for one user with a null count and expect visibility untouched. Load 100, then 200, then 100 again: an early answer for 100 is accepted, which is fine because it describes the right user. Finally, tap the button after a switch and check the id that is opened.

@@ -63,9 +63,8 @@
     private TextView tvContribute = null;
 
     /**
-     * Name put into the title. When it is empty, no load path shows the section. Once the
-     * signed-in user's own id is loaded it is replaced by "我", and that value stays for later
-     * loads.
+     * Name given by the caller for the title. When it is empty, no load path shows the section.
+     * Loading never overwrites it; getDisplayName puts "我" in its place for the signed-in user.
      */
     private String posterName = null;
 
@@ -76,8 +75,9 @@
     private CommentEntryListener listener = null;
 
     /**
-     * Set through setmUserId and the load methods, and sent with the LoginStateEvent posted after
-     * a successful remote count.
+     * The user the section currently belongs to, set by the constructor, setmUserId and the load
+     * methods. Remote results for any other id are ignored, and the contribution page opens for
+     * this id. It is also sent with the LoginStateEvent posted after a successful remote count.
      */
     private long mUserId;
 
@@ -90,6 +90,8 @@
         super(context, R.layout.bin, mUserId);
 
         commentLoader = new CommentHelper();
+
+        this.mUserId = mUserId;
 
         this.posterName = posterName;
 
@@ -117,7 +119,10 @@
                 statisticsEvent.setSvar1("我的音乐评论");
                 StatisticsReporter.report(statisticsEvent);
 
-                KugouWebUtils.openWebFragment("", CommentConfig.buildUidUrl(mUserId));
+                // Reads the field, not the constructor parameter of the same name, so the page
+                // follows the section when it moves to another user.
+                KugouWebUtils.openWebFragment("",
+                        CommentConfig.buildUidUrl(GuestHeadCommentView.this.mUserId));
             }
         });
 
@@ -138,8 +143,18 @@
         this.posterName = posterName;
     }
 
+    /**
+     * Moves the section to the given user. When the id differs from the current one, the section
+     * and the contribute button are hidden until values for the new user arrive, so the previous
+     * user's numbers never stay on screen. Setting the same id again changes nothing.
+     */
     public void setmUserId(long mUserId) {
+        if (this.mUserId == mUserId) {
+            return;
+        }
         this.mUserId = mUserId;
+        rootView.setVisibility(View.GONE);
+        PlayerUtils.setViewsVisible(false, tvContribute);
     }
 
     /**
@@ -166,10 +181,6 @@
             return;
         }
         if (!TextUtils.isEmpty(posterName)) {
-            // The current user's own page shows "我" instead of the name
-            if (UserPrefs.getUserId() == userId) {
-                posterName = "我";
-            }
             // A cached value that is not an integer is logged and treated as 0, which leaves the
             // views untouched. For example, "12" shows a count of 12 and "abc" shows nothing.
             int count = 0;
@@ -180,28 +191,8 @@
                 count = 0;
             }
             if (!TextUtils.isEmpty(posterName) && count > 0) {
-                posterTitleView.setText(context.getString(com.zaltatro.common.R.string.comment_poster_title, posterName));
-                postedCountView.setText(context.getString(com.zaltatro.common.R.string.comment_count_user_had_posted, count));
-                commentEntryLayout.setVisibility(View.VISIBLE);
-                rootView.setVisibility(View.VISIBLE);
-
-                // The click handler is attached only if a listener is already set; the handler
-                // checks the listener again at tap time.
-                if (listener != null) {
-                    commentEntryLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                DataCollector.getInstance().onViewClick(v);
-                            } catch (Throwable e) {}
-                            if (listener != null) {
-                                listener.onEntryClicked();
-                            }
-
-                        }
-                    });
-                }
+                showCount(getDisplayName(userId), count);
+                bindEntryClick();
                 // The cached contribution is tried only after the count path succeeds, so a
                 // contribution without a positive count never appears.
                 loadLocalContribute(userId);
@@ -224,9 +215,6 @@
             return;
         }
         if (!TextUtils.isEmpty(posterName)) {
-            if (UserPrefs.getUserId() == userId) {
-                posterName = "我";
-            }
             int count = 0;
             try {
                 count = Integer.parseInt(value);
@@ -244,45 +232,35 @@
 
     @Override
     public void loadData(final long userId) {
+        // The section must belong to this user before the request starts, because onResult compares
+        // against the field.
+        setmUserId(userId);
         // The callback result is cast to Integer; a null count takes the empty branch without
         // hiding the root view.
         commentLoader.loadCommentCount(userId, new DataCallback2() {
             @Override
             public void onResult(Object counts) {
+                // The section may have moved to another user while this request was running; a late
+                // count then touches neither the views, the cache nor the listener.
+                if (userId != mUserId) {
+                    return;
+                }
                 handleCount((Integer) counts);
             }
 
             void handleCount(Integer count) {
                 if (!TextUtils.isEmpty(posterName)) {
-                    if (UserPrefs.getUserId() == userId) {
-                        posterName = "我";
-                    }
                     // For a count of 5 the title and count are filled in and the section is shown;
                     // for a count of 0 the section is hidden instead.
                     if (!TextUtils.isEmpty(posterName) && count != null && count > 0) {
-                        posterTitleView.setText(context.getString(com.zaltatro.common.R.string.comment_poster_title, posterName));
-                        postedCountView.setText(context.getString(com.zaltatro.common.R.string.comment_count_user_had_posted, count));
-                        commentEntryLayout.setVisibility(View.VISIBLE);
-                        rootView.setVisibility(View.VISIBLE);
-                        // The event carries the mUserId field rather than the userId argument, so
-                        // the field should be set first, as loadData(long, String) does.
+                        showCount(getDisplayName(userId), count);
+                        // onResult has dropped counts for any other user, so the field is the user
+                        // this count belongs to.
                         EventBus.getDefault().post(new LoginStateEvent(true, mUserId));
 
                         if (listener != null) {
                             listener.onDataLoaded();
-                            commentEntryLayout.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        DataCollector.getInstance().onViewClick(v);
-                                    } catch (Throwable e) {}
-                                    if (listener != null) {
-                                        listener.onEntryClicked();
-                                    }
-
-                                }
-                            });
+                            bindEntryClick();
                         }
 
                         EventBus.getDefault().post(new StatusIdHolder(userId));
@@ -333,6 +311,12 @@
                 .subscribe(new Action1<ShareCmtContributeResult>() {
                     @Override
                     public void call(ShareCmtContributeResult shareCmtContributeResult) {
+                        // A late result for another user must not reach the button. It must not
+                        // reach the failure branch either, which would clear a cached value only
+                        // because the section was hidden by the move.
+                        if (userId != mUserId) {
+                            return;
+                        }
                         handleResult(shareCmtContributeResult);
                     }
 
@@ -390,6 +374,51 @@
         }
     }
 
+    /**
+     * Name to show for the given user: "我" on the signed-in user's own page, otherwise the name
+     * given by the caller. It is worked out for every load, so it never carries over to the next
+     * user.
+     */
+    private String getDisplayName(long userId) {
+        if (UserPrefs.getUserId() == userId) {
+            return "我";
+        }
+        return posterName;
+    }
+
+    /**
+     * Fills the title and the count and reveals the section. Callers have already checked that the
+     * poster name is not empty and the count is positive.
+     */
+    private void showCount(String displayName, int count) {
+        posterTitleView.setText(context.getString(com.zaltatro.common.R.string.comment_poster_title, displayName));
+        postedCountView.setText(context.getString(com.zaltatro.common.R.string.comment_count_user_had_posted, count));
+        commentEntryLayout.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The click handler is attached only if a listener is already set; the handler checks the
+     * listener again at tap time.
+     */
+    private void bindEntryClick() {
+        if (listener == null) {
+            return;
+        }
+        commentEntryLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().onViewClick(v);
+                } catch (Throwable e) {}
+                if (listener != null) {
+                    listener.onEntryClicked();
+                }
+            }
+        });
+    }
+
     public void setListener(CommentEntryListener listener) {
         this.listener = listener;
     }
